A factory with several working drills mines only one ore. Every batch carries the ore of the first deposit the scan finds, and the drilling particles appear over that deposit alone, so a drill built on a second kind of deposit yields nothing of its own.

Let all working drills contribute: mined items should come from the drilled deposits in turn, fairly even when some output conveyors are blocked, and particles should rise over each drilled deposit. Single-drill factories, the energy charged per item, the number of items per batch and the ore reported for remote mining should stay as they are.

The mining branch builds its output in a loop over the output ports. For every port it asks `OreDepositConfig.retrieveAt` for the ore at `drilled_ore_deposits.get(0)`, makes a stack from that id, and puts it on the conveyor behind the port if that conveyor is empty. The index is a constant zero. However many deposits the scan has put in the list, only the first one ever decides what comes out.

The scan itself does its share properly. For each drill standing on a source ore deposit it adds the position to `drilled_ore_deposits` and raises `count_drills`. The information about the second and third deposit is therefore there at the start of every batch, and the loop ignores it. The scan also looks up an ore each time it meets a drill, but it looks up the first deposit again instead of the one it has just found, so even there the other ores are never learned.

The particle code has the same habit. It checks that `count_drills` is positive and then takes `drilled_ore_deposits.get(0)` as the only place to draw. A player who builds three drills sees one of them working, which is an honest picture of today's behaviour but the wrong behaviour to have.

What I want is a turn order over the deposits. The scan records the ore of each drilled deposit in `drilled_ores`, at the same index as its position, and the mining branch hands out items from that list with a cursor, `next_drill`. Each placed item takes the ore under the cursor and moves the cursor one step on, wrapping at the number of entries.

The code suggests a cheaper way: the port loop already has `(i + alternator) % outputs.size()`, and the same sum could pick the deposit. I decide against it because it ties ports to deposits. With two ports and two deposits the sum gives both the same index every time, so port 1 always carries the second ore. If the conveyor behind port 1 is backed up, the second ore never leaves the machine at all. A cursor that moves only when an item is really placed does not have that problem, since a blocked port costs no deposit its turn.

Take two ports, two deposits with ores A and B, `alternator` at 1 and both conveyors empty. Today port 1 gets A and port 0 gets A. With the cursor at 0, port 1 gets A and port 0 gets B, and the cursor is back at 0. If port 1 is blocked instead, port 0 gets A in this batch and B in the next one it accepts, where the present loop sends A both times.

With three deposits A, B, C and the same two ports, the first batch sends A and B, the second C and A, the third B and C. After three batches each ore has gone out twice. With one deposit the modulo is always by one, the cursor stays at 0, and the result is the same A on every port as now, in the same port order.

The set of drills can change between batches, because the scan clears and refills the lists. I therefore reduce the cursor by the current size before using it, not only after. If it stands at 2 and one of three drills is taken away, 2 modulo 2 is 0 and the first ore goes out next, where a raw index would run past the end. Storing the cursor already wrapped also keeps it from growing without limit. An empty list would break the modulo, but the present loop already reads `get(0)` on the deposits and so rests on the same condition, that a batch only happens with a working drill. I write that condition into the comment of the new method.

I move the handing out into its own method, `deal_drilled_ores`, because the present loop sits many levels deep and now needs its own state. It returns whether anything was placed, and the caller turns that into `updated`, which is exactly when the old loop set the flag. The energy rule stays put: `RemoveEnergy` with `DEFAULT_MINING_CONSUME` once per placed item, nothing for a blocked port. A batch still offers at most one item per port, so extra drills bring variety and not speed. Making them faster would be a balance decision, and it would also raise the energy drawn by factories that already have several drills, so I leave it alone.

`remote_ore` needs care. It is a single string, and the depot block looks up the control block entity at its linked position, probably to read that value among others. I keep it as the ore of the first deposit, now taken from the first entry of `drilled_ores`. Within one scan that is the same lookup on the same position, so the value does not move as long as `retrieveAt` gives the same answer for the same place, which it probably does. The number of lookups in the scan also stays at one per drill, while the batch loop no longer makes any.

For the effects I loop over `drilled_ore_deposits` instead of taking the first entry. An empty list simply draws nothing, so the separate check on `count_drills` is no longer needed. Each deposit gets the same five particles that the first one gets today, so a factory with four drills emits twenty where it now emits five. That is in proportion to what has been built, and I see no reason for a cap yet.

The sound is different. Playing it at every deposit would stack identical sounds and make large factories unpleasant, so I keep it at the first deposit, where it plays now. It keeps its timing, and the extra condition only stops the other deposits from repeating it.

The cursor is in memory only. I do not add it to the saved data, because losing it merely restarts the turns at the first deposit, which is hardly worth a new key. One consequence has to be checked in play: if the client runs this same branch, its cursor can stand elsewhere than the server's, and a conveyor might briefly show the wrong ore until its own update arrives. The server's item is the real one either way.

A test should build a factory with two drills over deposits of different ores and one output port, empty the conveyor between batches, and expect the two ores to alternate. A second case with two ports and one conveyor kept full should show both ores arriving on the free port. A third with one drill should show the same ore every time and one energy charge per placed item, and a last one should remove a drill while the cursor points past the shorter list and expect the next batch to go out normally. `remote_ore` should equal the first deposit's ore in all of them.

@@ -462,17 +462,16 @@
 					drill_particle_ticks--;
 					
 
-					// The scan adds a drill count and a deposit position together, so a positive
-					// count_drills means drilled_ore_deposits has an entry at index 0.
-					if(count_drills > 0) {
-
-						class_2338 p = drilled_ore_deposits.get(0);
+					// Every deposit under a working drill shows the effect; the list is empty when
+					// the last scan found no such drill.
+					for(class_2338 p : drilled_ore_deposits) {
+
 						class_243 pos = new class_243((float)p.method_10263(),(float)p.method_10264(),(float)p.method_10260());
 					
 								
 
 						
-						// Five particles rise from the top centre of the first deposit: four of
+						// Five particles rise from the top centre of each deposit: four of
 						// one type and one of another. The horizontal velocity is random within
 						// ±0.05 after scaling by 0.1, and the upward velocity is 0.05.
 						for(int i = 0; i < 5; ++i) {
@@ -494,8 +493,9 @@
 									);
 							}
 							// This block runs only on even counters, so the drill sound plays on
-							// ticks that are multiples of 10.
-							if(counter % 5 == 0) {
+							// ticks that are multiples of 10. It comes from the first deposit
+							// only, so that more drills do not stack the same sound.
+							if(counter % 5 == 0 && p == drilled_ore_deposits.getFirst()) {
 								field_11863.method_45446(p, class_3417.field_26977, class_3419.field_15245, 0.5f, 0.5f, true);
 							}
 						}
@@ -573,33 +573,10 @@
 											alternator++;
 
 											currently_machine_hum_on = true;
-											// alternator moves the starting port each batch so the
-											// ports take turns. For example, with 2 outputs and
-											// alternator 1, i=0 uses port 1 and i=1 uses port 0.
-											for(int i = 0; i < outputs.size(); ++i) {
-												// The item id comes from the ore entry of the
-												// deposit under the first drill, split at ':' and
-												// looked up in the ModItems registrar.
-												OreEntry oe = OreDepositConfig.retrieveAt(field_11863, drilled_ore_deposits.get(0));
-			
-												class_1799 stack = new class_1799(ModItems.ITEMS.getRegistrar().get(class_2960.method_12838(oe.ore, ':')));
-												class_2338 outP = outputs.get((i + alternator) % outputs.size());
-												class_2680 bs = field_11863.method_8320(outP);
-												// The conveyor sits on the neighbour of the port in
-												// the direction method_10153 gives for the port's
-												// field_12481 value.
-												class_2338 opp = outP.method_10093(bs.method_11654(class_2741.field_12481).method_10153());
-												class_2586 be = field_11863.method_8321(opp);
-												if (be instanceof ConveyorEntity conveyor) {
-													// An item goes out only to an empty conveyor, and
-													// energy is charged per item placed, not per batch.
-													if(conveyor.method_5442()) {
-														updated = true;
-														RemoveEnergy(TechConfig.DEFAULT_MINING_CONSUME);
-														conveyor.method_5447(0, stack);
-													}
-												}
-			
+											// The output ports and the drilled deposits both take
+											// turns, see deal_drilled_ores.
+											if(deal_drilled_ores()) {
+												updated = true;
 											}
 											// Progress resets after each batch even when no
 											// conveyor took an item.
@@ -827,6 +804,49 @@
 		static int[] NTABLE =new int[]{1,0,0,-1,0,0,0,0,1,0,0,-1,0,1,0,0,-1,0};
 
 		LinkedList<class_2338> machine_blocks = new LinkedList<class_2338>();
+
+		/**
+		 * Ore id of each entry in drilled_ore_deposits, at the same index.
+		 */
+		LinkedList<String> drilled_ores = new LinkedList<String>();
+		/**
+		 * Index in drilled_ores of the ore that goes out next. It is not saved, so the turns start
+		 * again at the first deposit after a reload.
+		 */
+		int next_drill = 0;
+
+		/**
+		 * Hands one drilled item to every output port with an empty conveyor behind it and returns
+		 * whether any item was placed. next_drill moves on only when an item goes out, so a
+		 * blocked conveyor never costs a deposit its turn. Called only while count_drills is above
+		 * zero, so drilled_ores has at least one entry.
+		 */
+		boolean deal_drilled_ores() {
+			boolean placed = false;
+			// alternator moves the starting port each batch so the ports take turns. For example,
+			// with 2 outputs and alternator 1, i=0 uses port 1 and i=1 uses port 0.
+			for(int i = 0; i < outputs.size(); ++i) {
+				class_2338 outP = outputs.get((i + alternator) % outputs.size());
+				class_2680 bs = field_11863.method_8320(outP);
+				// The conveyor sits on the neighbour of the port in the direction method_10153
+				// gives for the port's field_12481 value.
+				class_2338 opp = outP.method_10093(bs.method_11654(class_2741.field_12481).method_10153());
+				class_2586 be = field_11863.method_8321(opp);
+				if (be instanceof ConveyorEntity conveyor && conveyor.method_5442()) {
+					// Drills may have gone since the last batch, so the index is wrapped before
+					// it is used. The ore id is split at ':' and looked up in the ModItems
+					// registrar.
+					int drill = next_drill % drilled_ores.size();
+					class_1799 stack = new class_1799(ModItems.ITEMS.getRegistrar().get(class_2960.method_12838(drilled_ores.get(drill), ':')));
+					next_drill = (drill + 1) % drilled_ores.size();
+					// Energy is charged per item placed, not per batch.
+					RemoveEnergy(TechConfig.DEFAULT_MINING_CONSUME);
+					conveyor.method_5447(0, stack);
+					placed = true;
+				}
+			}
+			return placed;
+		}
 		
 		/**
 		 * Breadth-first scan from this entity's position over the six NTABLE offsets, reading
@@ -867,6 +887,7 @@
 			smelters.clear();
 			power_poles.clear();
 			drilled_ore_deposits.clear();
+			drilled_ores.clear();
 			while (remain > 0 && !current.isEmpty()) {
 				class_2338 next = current.getFirst();
 				current.removeFirst();
@@ -893,13 +914,14 @@
 									count_dimensional_senders += 1;
 								}
 								// A drill counts only when n.method_10074() holds a source ore
-								// deposit block. remote_ore is taken again from the first deposit
-								// each time a drill is found.
+								// deposit block. Its ore is kept at the same index as its deposit,
+								// and remote_ore is always the ore of the first deposit.
 								if(b == FactoryBlock.MINER_DRILL.get() && field_11863.method_8320(n.method_10074()).method_27852(SourceOreDepositBlock.THIS_BLOCK.get())) {
 									drilled_ore_deposits.add(n.method_10074());
 									count_drills ++;
-									OreEntry oe = OreDepositConfig.retrieveAt(field_11863, drilled_ore_deposits.get(0));
-									remote_ore = oe.ore;
+									OreEntry oe = OreDepositConfig.retrieveAt(field_11863, n.method_10074());
+									drilled_ores.add(oe.ore);
+									remote_ore = drilled_ores.getFirst();
 																			
 								}
 								if(b == FactoryBlock.SMELTER_MODULE.get()) {
